Choosing home or work in the quick panel hands the favorite on for navigation but leaves the menu open, so the driver has to dismiss it separately before getting back to the map. Let the code that owns the panel opt in to having the menu close once such a choice is made. An empty favorite slot must leave the menu open, and panels that do not opt in must behave as they do today.

In addFavorite the panel picks the home favorite for HOME and the work favorite for anything else, passes it to the DestinationManager, and returns. The panel also holds a menuViewProvider, an Action that starts out null and that the top panel supplies through setMenuViewProvider. Nothing in addFavorite connects the two, so choosing a favorite never touches the menu from here. Someone who taps home with the menu open has made their decision, yet still has one more thing to dismiss while probably already driving.

I want this as an option on the panel, off by default, and not as a new fixed behaviour. The panel cannot tell whether its owner wants the menu to survive a choice, and an owner that says nothing should see no difference. The panel already has hideMenu as its own way of closing the menu, so addFavorite can call that directly; a separate selection callback would make every owner write the same closing code. A plain boolean with a setter matches how the menu provider itself is handed in.

The closing has to come after the DestinationManager call. If that call throws, the menu stays open and the exception leaves the method exactly as it does now. I also tie it to the favorite having a destination. A home or work slot can probably exist before an address is saved in it, and closing the menu on an empty slot would look as if navigation had begun. The condition checks the favorite for null as well, since the hand-over passes on whatever the manager returned and the new code should not introduce a failure there.

Take HOME with a saved destination. Today the home favorite goes to the DestinationManager and the menu stays as it was. With the option on, the same hand-over happens and then hideMenu runs; with it off, the result is today's. Take WORK with no destination and the option on: the work favorite is still handed over, but the menu remains open. A null type keeps falling through to the work favorite, so it follows the work slot's outcome. Turning the option on before any menu provider is supplied is harmless, because there is then nothing to run, and the setter's comment should say so.

The comment on addFavorite needs a sentence about the menu, since it currently speaks only of which favorite is selected. Tests should pin down that the default never runs the provider, that the option runs it once after the hand-over for a filled slot, and that an empty slot leaves it alone while the favorite is still passed on. One thing remains to be checked: whether the quick bar's view model already closes the menu itself after a choice, in which case an owner that opts in would run its provider twice.

@@ -43,6 +43,11 @@
     private ActionRunner controller;
     private TrackingService navigationHelper;
     private Action menuViewProvider = null;
+    /**
+     * Whether choosing the home or work favorite also hides the menu; off unless the owner of the
+     * panel asks for it.
+     */
+    private boolean hideMenuOnSelection = false;
     /**
      * Package-private so that QuickPanelFavoriteProvider can read it when it builds each slot's
      * view model; it is set in initView.
@@ -94,7 +99,8 @@
     /**
      * HOME selects the home favorite, and any other type selects the work favorite. For example,
      * WORK leads to getWorkFavorite, and a null type also does, because HOME.equals(null) is
-     * false.
+     * false. If hideMenuOnSelection is set, the menu is hidden once a favorite that has a
+     * destination has been passed on.
      */
     @Override
     public final void addFavorite(final Favorite.FavoriteType type) {
@@ -105,7 +111,19 @@
             favorite = favorites.getWorkFavorite();
         }
         KoinJavaComponent.get(DestinationManager.class).addFavorite(favorite);
+        // An empty slot leads nowhere, so the menu stays open for the user to pick something else.
+        if (hideMenuOnSelection && favorite != null && favorite.getDestination() != null) {
+            hideMenu();
+        }
+    }
 
+    /**
+     * Chooses whether the menu is hidden after the home or work favorite has been selected. The
+     * default is false, which leaves the menu as it is. The option has no effect while no menu
+     * view provider is set.
+     */
+    public void setHideMenuOnSelection(boolean hideMenuOnSelection) {
+        this.hideMenuOnSelection = hideMenuOnSelection;
     }
 
     /**
